On the manual card entry screen, the optional phone number is sent to the server exactly as typed, so a mistyped or half-entered number only fails later, if at all. Leaving the phone blank should still be allowed. A number that is entered should be checked first, with a clear prompt to correct it.

When the add button is pressed, the click listener reads IMEI, ICCID and phone from the three inputs and trims them. It checks only that IMEI and ICCID are not empty, and the comment says outright that the phone is not checked. Whatever is in the phone field is passed on to `addCard` or `changeCardValid` once the `CardDialog` is confirmed. Typing a digit too few or too many, or a stray letter, costs the parent a confirmation dialog and a server round trip. At worst a wrong number is stored against the card.

The check belongs in the same `if / else if` chain that already guards IMEI and ICCID. It can then use the same pattern: `toastShow` with a short message, and `return` before the dialog opens. An empty phone must still pass, because the field is optional. So the new branch applies only when `TextUtils.isEmpty(phone)` is false. I put the format test in a small private helper next to the view callbacks instead of inlining a regex in the lambda. That keeps the chain readable and gives the rule a name. The rule is an 11-digit mobile number starting with 1, checked with `String.matches`, so no new imports or utilities are needed. The comment above the chain must be updated, because it would otherwise still say that the phone is not checked.

Some cases matter. An empty phone goes through as before. "13800138000" passes. "1380013800" has ten digits: today it reaches the presenter, and now it shows 请输入正确的手机号码 and the dialog never opens. A number with a country prefix such as "+8613800138000" is rejected. So is one with inner spaces like "138 0013 8000", since `trim` only strips the ends. That is stricter than today, but it matches the shape a mobile number has in this app. The IMEI and ICCID messages and their order are unchanged, and the phone check runs only after both pass.

A test should cover four cases: empty phone, a valid 11-digit number, a 10-digit number, and one that does not start with 1. In each, the presenter should be called only when the input is acceptable.

@@ -50,12 +50,16 @@
             String cardIccid = mBind.edIccid.getText().toString().trim();
             String phone = mBind.edPhone.getText().toString().trim();
 
-            // Only IMEI and ICCID are required; the phone is not checked, so it may be sent empty.
+            // Only IMEI and ICCID are required; the phone may be sent empty, but a number that is
+            // entered must be an 11-digit mobile number.
             if (TextUtils.isEmpty(card) || card.length() == 0) {
                 toastShow("请输入学生证IMEI");
                 return;
             } else if (TextUtils.isEmpty(cardIccid) || cardIccid.length() == 0) {
                 toastShow("请输入学生证ICCID");
+                return;
+            } else if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                toastShow("请输入正确的手机号码");
                 return;
             }
             CardDialog.showDialog(AddcardActivity.this, card, cardIccid, type, studentName, new CardDialog.DialogClickListener() {
@@ -138,6 +142,13 @@
         toastShow(errorMsg);
     }
 
+    /**
+     * The optional phone number is accepted only as an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addcard;
